Most payout tests never check what a payout does to the user's money. Only the main payout test looks at the stored balance. The minimum-amount, foundation and network-retry tests only count bill requests, and the refusal tests never confirm that the balance is left alone. The upper limit is also only half covered: 24.51 is refused, but nothing shows that paying out exactly the available 24,5 is allowed and leaves nothing behind.

Every accepted payout should be checked against the balance it leaves, and every refused one against an unchanged balance. Paying out the whole balance should also have its own case, so that a wrong deduction or a wrong comparison at the limit cannot slip through.

The tests start the payout screen for a user whose balance loads as 24,5. They fill the form, click the button, and then read either a field error or the fake server state returned by state(). The BillRequests array and the Users entry in that state are the two things a payout should change.

Today only paysOutAndKeepsTheDetails reads the balance. It walks Users, index 0, Balance, and expects 14.0 after a 10.50 payout. The other accepted payouts stop at waitFor(() -> billRequests() == 1):

- the minimum amount at the end of refusesOneMistakeAtATime
- the foundation payout
- the payout sent through the retry dialog in retriesWithoutNetwork

Any of them would still pass if the server recorded the bill but deducted the wrong sum, or nothing at all.

The refusal paths have the mirror-image gap. refusesOneMistakeAtATime and refusesPayoutBeforeTheBalanceIsKnown only assert the error text. They say nothing about the money staying where it was.

To make balance checks cheap to write, I give the test class two small readers next to billRequests(). One is balance(), which returns the first user's Balance as a double. The other is bill(int index), which returns one element of BillRequests as a JsonObject. The main test and the foundation test both spell out the long state() chain for the first bill, so they switch to bill(0). The main test's balance assertion becomes assertEquals(14.0, balance(), 0). Its expected JSON string and its comment stay exactly as they are, so that test checks nothing less than before.

I considered adding one combined helper that submits and waits for the request. I kept the explicit performClick() and waitFor calls instead. Each test already reads as a clear sequence, and refusesOneMistakeAtATime needs the click without any wait, because its errors appear at once. A thin reader for the balance is all the new checks need.

In the mistakes loop, every row is a submit that ends in a field error. After asserting the error, the loop now also asserts that balance() is still 24.5. The fake server starts at that value, as the 24,5 shown by start() implies. After the minimum amount is accepted, the test waits for the single bill request as before and then asserts 24.5 - (int) Constants.MIN_REPAY_AMOUNT. The error text "Kwota musi być większa niż 4,0 PLN" suggests the constant is 4.0, so the cast probably gives 4 and the expected balance 20.5.

Before this change, that run ends once one bill is counted, whatever the balance became. Afterwards, a server that deducted 4.5 or left 24.5 would fail. I write the expected value from the constant rather than as 20.5, so the test keeps matching if the minimum is ever raised. I also update the comment above that block, which says what is accepted and sent, to mention the drop in balance.

refusesPayoutBeforeTheBalanceIsKnown gets the same kind of check. After "Zbyt duża kwota" appears, it asserts that balance() is still 24.5. The screen never learned the balance, but the server's figure must not move because of a refused click.

retriesWithoutNetwork sends 10 after the retry. Once billRequests() reaches 1, it should see 14.0, since 24.5 minus 10 leaves 14.0. This is the case most likely to hide a double deduction, because the request travels through the retry dialog. A duplicate deduction would show as 4.5 here even if the bill count were somehow right.

The foundation payout sends 5 and should leave 19.5. I also open the screen a second time with start("19,5"). That mirrors the second visit in the main test, where start("14,0") showed the reduced figure after storeUser ran again. That second visit suggests storeUser does not reset the stored balance, so the same approach should work here. It pins down that the foundation payout reaches the balance the user sees, not only the server record.

The missing boundary is the top of the range. The mistakes table shows that 24.51 is refused with "Zbyt duża kwota" against a 24,5 balance. Nothing shows that 24.50 itself is accepted. That matches the existing minimum case, which shows the lower limit is inclusive.

So a new test, paysOutTheWholeBalance, fills 24.50 with the valid ACCOUNT. It clicks and asserts there is no amount error. It then waits for the screen to finish, as the main test does, and checks the same confirmation toast. Finally it checks three things:

- exactly one bill request exists
- that bill's Bill field is "24.50", the same string form the main test's JSON shows for "10.50"
- balance() is 0.0

If the activity compared with greater-or-equal instead of greater, this test would catch it at once.

Every value these checks compare is exact in binary floating point: 24.5, 20.5, 19.5, 14.0 and 0.0. The existing zero delta in assertEquals is therefore safe, and I keep it for consistency with the main test. I skip a second visit after the whole payout, because I have no example of how a zero balance is written on screen.

I also adjust the header comment, which describes how submits are checked. It now says that an accepted payout lowers the Users balance by its amount and that a refused one leaves it unchanged, because that is now checked after every submit.

No production code, no preference key and no server state format changes. The tests only read Users and BillRequests, as they already do, and every existing assertion stays in place.

@@ -2,7 +2,8 @@
  * Tests the payout screen. start() stores user 1 and waits until the balance line shows the
  * expected amount, written with a decimal comma such as 24,5. fill() sets valid address fields and
  * an amount. Each submit is then checked either through a field error or through the BillRequests
- * array and the Users balance in state(). The postcode and account fields reformat text as it is
+ * array and the Users balance in state(): an accepted payout lowers the balance by its amount, a
+ * refused one leaves it as it was. The postcode and account fields reformat text as it is
  * typed, and the details of a successful payout are saved and prefilled on the next visit. Network
  * loss is simulated through the shadow ConnectivityManager, both on start, when the balance loads,
  * and on submit.
@@ -84,6 +85,17 @@
 		return state().getAsJsonArray("BillRequests").size();
 	}
 
+	/**
+	 * The balance the server holds for the first stored user, which each accepted payout lowers.
+	 */
+	private double balance() {
+		return state().getAsJsonArray("Users").get(0).getAsJsonObject().get("Balance").getAsDouble();
+	}
+
+	private JsonObject bill(int index) {
+		return state().getAsJsonArray("BillRequests").get(index).getAsJsonObject();
+	}
+
 	@Test
 	public void paysOutAndKeepsTheDetails() throws Exception {
 		httpsOnly();
@@ -95,11 +107,11 @@
 		activity.findViewById(R.id.repay_button).performClick();
 		waitFor(activity::isFinishing);
 		assertEquals("Twoje żądanie zostało przyjęte.", ShadowToast.getTextOfLatestToast());
-		JsonObject bill = state().getAsJsonArray("BillRequests").get(0).getAsJsonObject();
+		JsonObject bill = bill(0);
 		assertEquals("{\"Bill\":\"10.50\",\"City\":\"Łódź\",\"Flat\":\"3\",\"Iban\":\"" + ACCOUNT + "\",\"Name\":\"Jan\","
 				+ "\"Postcode\":\"90-001\",\"Street\":\"Polna\",\"Surname\":\"Kowalski\",\"userId\":\"1\"}", bill.toString());
 		// 24.5 minus the 10.50 paid out leaves 14.0 as the user's balance.
-		assertEquals(14.0, state().getAsJsonArray("Users").get(0).getAsJsonObject().get("Balance").getAsDouble(), 0);
+		assertEquals(14.0, balance(), 0);
 
 		// A second visit shows the reduced balance 14,0 along with the saved address and account,
 		// and the button is already enabled because the prefilled account is complete.
@@ -128,16 +140,35 @@
 			field(activity, (Integer) mistake[0]).setText((String) mistake[1]);
 			activity.findViewById(R.id.repay_button).performClick();
 			assertEquals(mistake[2], field(activity, (Integer) mistake[0]).getError().toString());
+			// A refused submit takes nothing from the balance.
+			assertEquals(24.5, balance(), 0);
 			// The account row leaves a short number behind, so the valid account is put back after
 			// every row.
 			field(activity, R.id.repay_account_number).setText(ACCOUNT);
 		}
-		// The minimum amount itself, cast to int, is accepted: no error shows and one bill request
-		// is sent.
+		// The minimum amount itself, cast to int, is accepted: no error shows, one bill request is
+		// sent and the balance drops by that amount.
 		fill(activity, String.valueOf((int) Constants.MIN_REPAY_AMOUNT));
 		activity.findViewById(R.id.repay_button).performClick();
 		assertNull(field(activity, R.id.repay_amount).getError());
 		waitFor(() -> billRequests() == 1);
+		assertEquals(24.5 - (int) Constants.MIN_REPAY_AMOUNT, balance(), 0);
+	}
+
+	@Test
+	public void paysOutTheWholeBalance() {
+		RepayActivity activity = start("24,5");
+		// 24.50 equals the 24,5 balance, so unlike 24.51 it is not too large.
+		fill(activity, "24.50");
+		field(activity, R.id.repay_account_number).setText(ACCOUNT);
+		activity.findViewById(R.id.repay_button).performClick();
+		assertNull(field(activity, R.id.repay_amount).getError());
+		waitFor(activity::isFinishing);
+		assertEquals("Twoje żądanie zostało przyjęte.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, billRequests());
+		assertEquals("24.50", bill(0).get("Bill").getAsString());
+		// Nothing is left of the balance.
+		assertEquals(0.0, balance(), 0);
 	}
 
 	@Test
@@ -177,10 +208,13 @@
 		fill(activity, "5");
 		activity.findViewById(R.id.repay_button).performClick();
 		waitFor(() -> billRequests() == 1);
-		JsonObject bill = state().getAsJsonArray("BillRequests").get(0).getAsJsonObject();
+		JsonObject bill = bill(0);
 		// The bill names the foundation under Opp and carries no Iban.
 		assertEquals("Fundacja Pomocy Dzieciom", bill.get("Opp").getAsString());
 		assertFalse(bill.has("Iban"));
+		// 24.5 minus the 5 paid to the foundation leaves 19.5, and a second visit shows it.
+		assertEquals(19.5, balance(), 0);
+		start("19,5");
 	}
 
 	@Test
@@ -198,6 +232,8 @@
 		activity.findViewById(R.id.repay_button).performClick();
 		// With no balance known, even an amount of 10 is refused as too large.
 		assertEquals("Zbyt duża kwota", field(activity, R.id.repay_amount).getError().toString());
+		// The refused submit leaves the server's balance untouched.
+		assertEquals(24.5, balance(), 0);
 	}
 
 	@Test
@@ -225,5 +261,7 @@
 		shadowOf(manager).setActiveNetworkInfo(network);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> billRequests() == 1);
+		// The retried bill is deducted once: 24.5 minus 10 leaves 14.0.
+		assertEquals(14.0, balance(), 0);
 	}
 }
